WidgetComponent accepts values that its own table can never store. Its setters take a null defining component, control, data type or label, although each of those columns is declared not-null. They also take negative positions and widgets-per-line counts, and a null widget collection. The mistake only shows up later: as a database failure when the row is saved, or as a NullPointerException when the widgets are walked. Neither points back to the call that caused it. Bad values should be refused where they are set, with a message that names the table and column concerned.

Today every setter on WidgetComponent is a plain assignment. Four of the fields it writes are mapped to columns declared canBeNull = false: type_widget_component_id, control_id, data_type_id and label. Position and widget_by_line are non-null integers, so they can never be null. Still, nothing stops a caller from storing -3 in either, and neither value makes sense below zero: one orders the component among its siblings and the other counts widgets per line. The widgets collection is initialised to an ArrayList, but setWidgets will happily replace it with null.

The cause of the trouble is that all the checking is left to the database. A null control or data type is accepted in memory and sits there until the DAO tries to insert or update the row. The failure then comes from the database layer, probably as an SQLException about a NOT NULL constraint. It is raised far from the code that built the object, and it does not say which setter got the bad value. One caller builds the defining component with TypeWidgetComponentDAO.getInstance().loadById(...), which probably returns null for an unknown id. In that case the component looks fine until it is saved. A null widget collection fails even further away: a view bean calls getWidgets().removeIf(...) on an existing component, and that becomes a bare NullPointerException.

What I want is for each setter to check the value against the constraint its column already declares and to fail right there. The failure should be an IllegalArgumentException whose message names the table and column, such as "widget_component.control_id must not be null". I prefer column names over Java field names because those names are what show up in the schema and in any database-side error someone might compare against. The class already exposes them as constants, so the table and column names in the messages can be built from TABLE_NAME and the *_COLUMN_NAME constants with no new literals. For the collection there is no column, so the message names the widgets collection directly.

I considered a single validate method that callers would run before saving. That leaves every current caller free to skip it, and it moves the failure back to save time, which is exactly what I want to avoid. Checking in the setters puts the failure at the line that supplies the bad value. It also covers every caller without any of them changing. It is also cheap. Two small private static helpers do the work: one rejects null and one rejects negative ints. Each builds its message from the column name, so all the column checks produce messages of the same form.

An important question is whether ORMLite itself goes through these setters when it loads rows. The field annotations declare no useGetSet, so ORMLite probably writes the fields directly by reflection. If so, loading a row never reaches the new checks. That matters for the integer fields: an old row with an odd stored value will still load, and only a program that sets such a value will now be refused. I still want to check the load path once to be sure.

For the integers I keep the bound at "not negative" instead of anything tighter. It is tempting to require widgetByLine to be at least 1, since zero widgets per line means nothing. But the field comment points out that a fresh instance holds 0 until setWidgetByLine is called. The bean-to-entity conversion copies widgetByLine straight from the bean, and that bean value may well be 0 where nobody filled it in. Refusing 0 would turn a currently harmless round trip into an exception, which goes beyond what I am asking for. Position works the same way: 0 is the natural first position and stays valid. Anything below zero is refused.

Label only gets a null check. An empty string is a legal value for a non-null STRING column, and some existing rows may well hold one. Refusing blanks would be a new business rule, not a better error. Mandatory and isMulti are primitive booleans and cannot be invalid, so they stay untouched.

Here is how two inputs behave today and afterwards. Take setPosition(-1). Today the field becomes -1 and the row is saved with -1. It then sorts ahead of position 0 in any ascending ordering of these components by position. Afterwards the call throws IllegalArgumentException with "widget_component.position must not be negative, got -1", and the field keeps its previous value. Now take setControl(null). Today the field becomes null and the later insert fails with a database constraint error. Afterwards the call itself throws with "widget_component.control_id must not be null".

The remaining edge cases concern callers that pass null on purpose, for example to clear a link before putting in a new one. I do not expect that pattern, because each of these columns is required and such an object could never be saved in between. If such code exists, it will now fail at the clearing call, and that call should have been caught anyway. setWidgets(null) is the one case that never reached the database at all. Refusing it keeps getWidgets non-null for anything that goes through the setter, and I mention that in the comment on the widgets field so the comment stays accurate. The other field comments, such as the one that says a fresh instance holds widgetByLine 0, remain true as written.

Each changed setter also gets a short Javadoc @throws clause, so the new contract can be seen where it is called. The getters are not touched. No column names, annotations or stored values change, so the schema and the saved data stay as they are.

Tests should pin down the following. For each of the four foreign or label setters, a null argument throws IllegalArgumentException, the message contains "widget_component." plus the column name, and the field keeps its old value. setPosition and setWidgetByLine accept 0 and positive values and reject -1 with the value in the message. setWidgets(null) throws and getWidgets still returns the original ArrayList. setLabel("") is still accepted. A component loaded through the DAO with plain values should still come back intact, which confirms that loading does not go through the new checks.

@@ -84,7 +84,8 @@
      * No foreignFieldName is given, so ORMLite links this collection through Widget's only
      * WidgetComponent-typed field, widgetComponent, and returns rows ascending by position. A new
      * instance holds a plain ArrayList, while a loaded one holds ORMLite's collection over the
-     * widget rows that have this id.
+     * widget rows that have this id. setWidgets refuses null, so a collection assigned through it
+     * is never null.
      */
     @ForeignCollectionField(orderColumnName = Widget.POSITION_COLUMN_NAME)
     private Collection<Widget> widgets = new ArrayList<Widget>();
@@ -93,32 +94,46 @@
         return typeWidgetComponent;
     }
 
+    /**
+     * @throws IllegalArgumentException if typeWidgetComponent is null, since
+     *                                  type_widget_component_id cannot be null
+     */
     public void setTypeWidgetComponent(TypeWidgetComponent typeWidgetComponent) {
-        this.typeWidgetComponent = typeWidgetComponent;
+        this.typeWidgetComponent = requireColumnValue(typeWidgetComponent, TYPE_WIDGET_COMPONENT_ID_COLUMN_NAME);
     }
 
     public Control getControl() {
         return control;
     }
 
+    /**
+     * @throws IllegalArgumentException if control is null, since control_id cannot be null
+     */
     public void setControl(Control control) {
-        this.control = control;
+        this.control = requireColumnValue(control, CONTROL_ID_COLUMN_NAME);
     }
 
     public DataType getDataType() {
         return dataType;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataType is null, since data_type_id cannot be null
+     */
     public void setDataType(DataType dataType) {
-        this.dataType = dataType;
+        this.dataType = requireColumnValue(dataType, DATA_TYPE_ID_COLUMN_NAME);
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * @throws IllegalArgumentException if label is null, since the label column cannot be null;
+     *                                  an empty label is still accepted
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = requireColumnValue(label, LABEL_COLUMN_NAME);
     }
 
     public boolean isMandatory() {
@@ -133,8 +148,11 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNonNegative(position, POSITION_COLUMN_NAME);
     }
 
     public boolean isMulti() {
@@ -149,16 +167,47 @@
         return widgetByLine;
     }
 
+    /**
+     * @throws IllegalArgumentException if widgetByLine is negative; 0 is still accepted
+     */
     public void setWidgetByLine(int widgetByLine) {
-        this.widgetByLine = widgetByLine;
+        this.widgetByLine = requireNonNegative(widgetByLine, WIDGET_BY_LINE_COLUMN_NAME);
     }
 
     public Collection<Widget> getWidgets() {
         return widgets;
     }
 
+    /**
+     * @throws IllegalArgumentException if widgets is null
+     */
     public void setWidgets(Collection<Widget> widgets) {
+        if (widgets == null) {
+            throw new IllegalArgumentException(TABLE_NAME + " widgets collection must not be null");
+        }
         this.widgets = widgets;
     }
 
+    /**
+     * Rejects null for a column declared canBeNull = false, naming the table and column so the
+     * failure points at the offending setter instead of surfacing later as a database error on
+     * insert or update.
+     */
+    private static <T> T requireColumnValue(T value, String columnName) {
+        if (value == null) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + columnName + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative value for an integer column, naming the table, column and value.
+     */
+    private static int requireNonNegative(int value, String columnName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + columnName + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
